The shared-reading book rows always show a progress bar under every real book. Some screens that reuse this row would rather show just the cover and title, but today the only way to hide the bar is the "empty" placeholder, which also hides the cover and title. Screens should be able to turn the progress bar off for the whole list. Screens that don't opt out keep today's behaviour.

At the moment `bindReading` loads the cover, sets the title and calls `setProgress` with `entity.getProgress()`. It then resets the progress bar, cover and title to VISIBLE. After that it branches on `getBookId().equals("empty")`. A placeholder row gets an INVISIBLE bar and GONE cover and title. Every other row gets all three VISIBLE again. So for a real book the bar is always on screen. No screen can choose a cover-and-title-only look, even though several screens build this adapter with the same `item_home_book` row.

I want an adapter-wide switch rather than something per item. Whether progress means anything is a property of the screen, not of a single book. The item bean comes from elsewhere and may mirror server data, so I won't add anything to it. Faking a zero progress would still draw an empty bar, which is not the same as hiding it. The switch is a `showProgress` field that defaults to true. There is a second constructor that takes it, and a setter that calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebound. The existing two-argument constructor stays as it is. Every screen that builds the adapter today with a layout id and null therefore keeps the bar exactly as now.

In the binder I compute the bar's visibility once: VISIBLE when `showProgress` is true, INVISIBLE otherwise. I use that value both in the initial reset and in the non-empty branch. I pick INVISIBLE over GONE on purpose. Placeholder rows already use INVISIBLE for the bar so that it keeps its space. Doing the same for hidden bars keeps real and placeholder rows the same height, and the desk images stay lined up. The placeholder branch does not change: its bar stays INVISIBLE whatever the switch says, and its cover and title stay GONE. The reset comment says "all three views are reset to visible", which would no longer be true, so I reword it. `setProgress` is still called when the bar is hidden. That is harmless, and the value is already correct if the switch is turned back on later. The desk cycling by `getLayoutPosition() % 3` is untouched.

Take a book with bookId "12" and progress 40. Under the present lines the bar is VISIBLE at 40, with cover and title VISIBLE. With the default adapter nothing changes. With `showProgress` false the bar is INVISIBLE while the cover and title stay VISIBLE. For an item with bookId "empty" the bar is INVISIBLE and the cover and title are GONE, both now and with either switch value.

A test should pin down four things. The default constructor keeps the bar VISIBLE for real books. Passing false hides it as INVISIBLE without touching the cover or title. Placeholder rows are unaffected. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does.

@@ -20,8 +20,29 @@
 //家长首页共读书籍列表
 public class HomeReadingAdapter extends BaseQuickAdapter<ReadingSharedReadingEntity.ReadingBooksBean, BaseViewHolder> {
 
+    // When false the progress bar of every row is kept INVISIBLE, for screens where reading
+    // progress is not worth showing. Defaults to true so existing screens keep the bar.
+    private boolean showProgress = true;
+
     public HomeReadingAdapter(int layoutResId, @Nullable List<ReadingSharedReadingEntity.ReadingBooksBean> data) {
         super(layoutResId, data);
+    }
+
+    public HomeReadingAdapter(int layoutResId, @Nullable List<ReadingSharedReadingEntity.ReadingBooksBean> data, boolean showProgress) {
+        super(layoutResId, data);
+        this.showProgress = showProgress;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -34,9 +55,10 @@
         ImageLoader.loadBookCover(mContext, entity.getIconUrl(), ivBook);
         holder.setText(R.id.tvBookName, entity.getTitle());
         holder.setProgress(R.id.pbProgress, entity.getProgress());
-        // All three views are reset to visible first so that a recycled row which was hidden shows
-        // again.
-        holder.getView(R.id.pbProgress).setVisibility(View.VISIBLE);
+        // Cover and title are reset to visible first, and the bar to the visibility chosen for this
+        // adapter, so that a recycled row which was hidden shows again.
+        int progressVisibility = showProgress ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.pbProgress).setVisibility(progressVisibility);
         holder.getView(R.id.ivBook).setVisibility(View.VISIBLE);
         holder.getView(R.id.tvBookName).setVisibility(View.VISIBLE);
 
@@ -47,7 +69,7 @@
             holder.getView(R.id.ivBook).setVisibility(View.GONE);
             holder.getView(R.id.tvBookName).setVisibility(View.GONE);
         }else{
-            holder.getView(R.id.pbProgress).setVisibility(View.VISIBLE);
+            holder.getView(R.id.pbProgress).setVisibility(progressVisibility);
             holder.getView(R.id.ivBook).setVisibility(View.VISIBLE);
             holder.getView(R.id.tvBookName).setVisibility(View.VISIBLE);
         }
